The dialog lets a caller react only to the confirm button. When the user presses cancel or leaves with the back key, the dialog closes without telling the caller, so the caller cannot tell "declined" apart from "still waiting". The cancel button's label also cannot be changed, although the title, message and confirm text can. Callers need a way to give the cancel button its own text and to be told, exactly once, when the user backs out. Callers that pass nothing extra must see no change.

Today `LongRestrictDialog` stores a title, a comment, the confirm text and one `setOnclick` callback. In `onCreate` the confirm view runs that callback and then dismisses. The cancel view is wired to a bare `dismiss()`. The back key is caught by an `OnKeyListener` that also just calls `dismiss()` and returns true. The existing comment above that listener says so: this path does not run the confirm callback. Nothing replaces it, though. A caller that has to do something when the user refuses, such as leaving a screen or clearing pending state, has no hook at all. Its only option is an `OnDismissListener`, and that fires on confirm too, so it cannot tell the two outcomes apart.

The cancel label has the same gap. The title, comment and confirm text each get a `TextUtils.isEmpty` check and are set only when non-empty. The cancel view is never given text from outside, so it always shows whatever the layout declares. A caller that wants "Later" or "Exit" on that button has to build a different dialog.

I add a second constructor that takes two more arguments: a cancel text and a cancel callback. The existing five-argument constructor delegates to it with `null` for both. Callers that use `new LongRestrictDialog(activity, title, comment, define, new LongRestrictDialog.setOnclick() {...})` keep compiling and keep the same behaviour. With null text the layout's label stays, and with a null callback nothing extra runs. For the callback type I add a nested interface `setOnCancel` with a single method `setoncancel()`. This follows the file's own `setOnclick`/`setonclick` naming rather than introducing a different style, so callers pass it the same way. I considered reusing `setOnclick` for both buttons. That would make call sites ambiguous, and a caller could not use a lambda for one and an anonymous class for the other without confusion. A separate type says clearly which button it belongs to.

The cancel text follows the same rule as the other strings. It is set only when non-empty, so an empty string keeps the layout's label. That matches how `Title`, `Comment` and `Define` are treated. I set it inside the existing `cancel != null` block, because that block already treats the cancel view as possibly absent, and calling `setText` outside it could throw where the listener setup does not.

The cancel button and the back key both go through one private helper. It runs the cancel callback if present and then dismisses. The back-key case has a trap. An `OnKeyListener` on a dialog receives both the down and the up event for the same press, and the listener checks only `getKeyCode()`, not the action. Today that does no harm, because a second `dismiss()` on a dismissed dialog does nothing. Once a callback runs on that path, one back press would fire it twice. To keep it to one run, the helper calls the callback only while `isShowing()` is true. Key and click events arrive on the UI thread, where `dismiss()` takes effect at once. So after the first event closes the dialog, the second one finds it not showing and only makes the harmless extra `dismiss()` call.

The same guard stops a fast double tap on cancel from running the callback twice. I chose it over filtering for `ACTION_UP` because filtering would change when the dialog closes for every caller, including those that pass no callback. With the guard, the moment of dismissal stays exactly where it is. I also rejected a boolean "already cancelled" field. It would have to be reset on every `show()`, while `isShowing()` already follows the dialog's real state, so a dialog shown a second time fires its callback again without any extra bookkeeping.

Two examples. Today, with title "Notice", confirm text "Login", a confirm callback and a back press, the dialog closes and the caller hears nothing. With the new seven-argument constructor, cancel text "Later" and a cancel callback, the cancel view reads "Later". A back press runs `setoncancel()` once, even though the listener sees two key events, and then dismisses. Pressing "Login" still runs only `setonclick()` and never the cancel callback, because the confirm listener is untouched. With the old five-argument constructor, both `Cancel` and `oncancel` are null, so the label and the bare-dismiss behaviour are as they are today.

Two comments become false and must be fixed. The file header says cancel "just dismisses", and the back-key comment describes a path that now also runs the cancel callback when one is given. I reword both. `close(View)` stays a plain dismiss. It is a public entry point that callers may use as a silent close, and making it fire the cancel callback would change its meaning. Outside touches stay disabled through `setCanceledOnTouchOutside(false)`, so they do not need the callback.

A test should cover these cases. With the five-argument constructor, cancel and back both dismiss and no cancel callback exists to run. With the seven-argument constructor, the cancel view shows the supplied text. A single back press, meaning a down and an up event, runs the cancel callback exactly once. Tapping cancel runs it once and dismisses. Confirm never triggers it. An empty cancel string leaves the layout's label alone. Showing the dialog again after a cancel lets the callback fire again on the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message, a cancel button and an optional confirm button
- * whose text the caller supplies. The constructor only stores the strings and the callback.
+ * whose text the caller supplies. The cancel button text and a cancel callback may also be
+ * supplied. The constructors only store the strings and the callbacks.
  * onCreate builds the view, fills in only the non-empty strings and wires the buttons. Confirm
- * runs the setOnclick callback, if any, before dismissing, while cancel just dismisses.
+ * runs the setOnclick callback, if any, before dismissing; cancel and the back key run the
+ * setOnCancel callback, if any, before dismissing.
  */
 package com.ixvera.yunle.base.dialog;
 
@@ -25,14 +27,23 @@
     private final String Comment;
     private final String Define;
     private final setOnclick onclick;
+    private final String Cancel;
+    private final setOnCancel oncancel;
 
     public LongRestrictDialog(Activity context, String title, String comment, String define, setOnclick click) {
+        this(context, title, comment, define, click, null, null);
+    }
+
+    public LongRestrictDialog(Activity context, String title, String comment, String define, setOnclick click,
+                              String cancelText, setOnCancel cancelClick) {
         super(context, R.style.dialog_custom);
         this.mActivity = context;
         this.Title = title;
         this.Comment = comment;
         this.Define = define;
         this.onclick = click;
+        this.Cancel = cancelText;
+        this.oncancel = cancelClick;
 
     }
 
@@ -59,7 +70,10 @@
         }
 
         if (cancel != null) {
-            cancel.setOnClickListener(v -> dismiss());
+            // Like the other strings, an empty cancel text keeps the layout's own label.
+            if (!TextUtils.isEmpty(Cancel))
+                cancel.setText(Cancel);
+            cancel.setOnClickListener(v -> cancelAndDismiss());
         }
         if (define != null) {
             define.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +92,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Outside touches and the default back-cancel are disabled, but the key listener below
         // still dismisses on back and returns true to consume the event; this path does not run
-        // the confirm callback.
+        // the confirm callback, but runs the cancel callback, if any, like the cancel button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancelAndDismiss();
                     return true;
                 }
                 return false;
@@ -103,6 +117,18 @@
         void setonclick();
     }
 
+    public interface setOnCancel {
+        void setoncancel();
+    }
+
+    private void cancelAndDismiss() {
+        // The back key reaches the key listener for both its down and up events; the isShowing
+        // check keeps the cancel callback to one run per showing.
+        if (isShowing() && oncancel != null)
+            oncancel.setoncancel();
+        dismiss();
+    }
+
     public void close(View view) {
         dismiss();
     }
